The five byte accessors for the text fields (sender, content, link card, alert extra info and action) each repeat the same seven-line String-to-bytes conversion, differing only in which field they read and write back. Any fix to that conversion has to be made five times, and a slip in one copy, such as writing back to the wrong field, would be easy to miss. The conversion should live in one place. Each accessor should keep returning the same bytes and leave the field in the same state as it does today.

Each of getActionBytes, getAlertExtraInfoBytes, getContentBytes, getLinkCardBytes and getSenderBytes reads its field into a local, checks whether it is a String, and if so encodes it with e_2.b, stores the encoded bytes back into the field and returns them. Otherwise it casts the stored object to e_2 and returns it. The five bodies are identical except for the field name, which appears twice in each: once in the read and once in the write-back.

The duplication is the only problem. All five copies are correct as they stand, but the pattern invites copy-paste mistakes. If a copy read one field and stored into another, that getter would still return correct bytes on its first call while quietly corrupting a neighbouring field. These getters are probably also reached from the size computation and from writeTo whenever a text field is present; the comment on getAlertExtraInfoBytes says as much for field 7. A mistake in one copy would therefore show up on the wire, not just in a getter.

The natural split is a private static helper that takes the stored Object and returns its e_2 form. For a String it returns e_2.b of it, and for anything else it returns the cast. Each getter then becomes three lines: get the bytes from the helper, assign them to its own field, return them. The field name now appears once for reading and once for writing, side by side, so a mismatch is obvious at a glance.

I considered having the helper write back to the field as well, but a static method cannot assign an instance field by name without a setter-style callback, which costs more than it saves. I also considered folding the String getters into a shared helper. They are harder to share because they store back conditionally, only when bytes.c() is true, so the helper would need to return two things. I leave them alone to keep this one change focused on the byte side, where the logic is unconditional.

One behavioural detail needs care. Today, when the field already holds bytes, the getter does not assign anything. With the new shape it assigns the same reference back. That is a no-op: the field ends up holding the identical e_2 object it held before. When the field holds a String, both versions encode once, store the bytes and return that same instance. So the field's state after each call matches the present code exactly.

Two examples. Suppose action_ holds the String "go". Today getActionBytes produces e_2.b("go"), stores it in action_ and returns it. A second call finds an e_2 and returns that same object. With the helper, the first call gets e_2.b("go") back from it, stores it and returns it. The second call passes the stored e_2 in, receives the same reference, stores it again (unchanged) and returns it. Now suppose sender_ holds bytes set during parsing from tag 26. Both today and afterwards, getSenderBytes returns that exact object and sender_ still points to it.

The doc comment on getActionBytes says a stored String is encoded once with e_2.b and the bytes replace it, so the next getAction goes back through the decode path. That stays true. The "same conversion as getActionBytes" comment on getAlertExtraInfoBytes also stays true, so neither needs rewording. I give the helper its own short comment saying that callers store its result back. That write-back is what makes the encoding happen only once, and the helper does not do it itself.

A test should pin down three things. First, calling a bytes getter twice on a field set from a String returns the identical e_2 instance both times. Second, the matching String getter still returns an equal string afterwards. Third, a message parsed from bytes hands back the parsed e_2 instance unchanged. Serializing a message with all five text fields set should produce the same bytes before and after the change. The helper is private and static, and no public signature changes, so nothing outside the class has to follow.

@@ -312,11 +312,18 @@
     * a following getAction goes back through the decode path.
     */
    public e_2 getActionBytes() {
-      Object ref = this.action_;
+      e_2 bytes = toBytes(this.action_);
+      this.action_ = bytes;
+      return bytes;
+   }
+
+   /**
+    * Encodes a stored String with e_2.b and returns stored bytes as they are; each caller stores
+    * the result back in its field, so a String is encoded only once.
+    */
+   private static e_2 toBytes(Object ref) {
       if (ref instanceof String) {
-         e_2 bytes = e_2.b((String)ref);
-         this.action_ = bytes;
-         return bytes;
+         return e_2.b((String)ref);
       }
       return (e_2)ref;
    }
@@ -345,13 +352,9 @@
     * field 7 is present.
     */
    public e_2 getAlertExtraInfoBytes() {
-      Object ref = this.alertExtraInfo_;
-      if (ref instanceof String) {
-         e_2 bytes = e_2.b((String)ref);
-         this.alertExtraInfo_ = bytes;
-         return bytes;
-      }
-      return (e_2)ref;
+      e_2 bytes = toBytes(this.alertExtraInfo_);
+      this.alertExtraInfo_ = bytes;
+      return bytes;
    }
 
    /**
@@ -382,13 +385,9 @@
    }
 
    public e_2 getContentBytes() {
-      Object ref = this.content_;
-      if (ref instanceof String) {
-         e_2 bytes = e_2.b((String)ref);
-         this.content_ = bytes;
-         return bytes;
-      }
-      return (e_2)ref;
+      e_2 bytes = toBytes(this.content_);
+      this.content_ = bytes;
+      return bytes;
    }
 
    @Override
@@ -416,13 +415,9 @@
    }
 
    public e_2 getLinkCardBytes() {
-      Object ref = this.linkCard_;
-      if (ref instanceof String) {
-         e_2 bytes = e_2.b((String)ref);
-         this.linkCard_ = bytes;
-         return bytes;
-      }
-      return (e_2)ref;
+      e_2 bytes = toBytes(this.linkCard_);
+      this.linkCard_ = bytes;
+      return bytes;
    }
 
    @Override
@@ -457,13 +452,9 @@
    }
 
    public e_2 getSenderBytes() {
-      Object ref = this.sender_;
-      if (ref instanceof String) {
-         e_2 bytes = e_2.b((String)ref);
-         this.sender_ = bytes;
-         return bytes;
-      }
-      return (e_2)ref;
+      e_2 bytes = toBytes(this.sender_);
+      this.sender_ = bytes;
+      return bytes;
    }
 
    @Override
